The add-payment screen cannot tell why its currency list is empty. The list starts out empty, and a failed fetch leaves it untouched and only writes a log line. "Still loading", "the fetch failed" and "there really are no currencies" therefore all look the same to an observer.

Let the screen observe how far the currency fetch has got, including whether it failed. Also let it ask for another attempt after a failure, without starting extra requests in any other situation. The existing list and its behaviour on success and failure must stay as they are.

The currency list reaches the screen through `currencyListLiveData`, whose backing field is created with an empty `arrayListOf`. `loadValidCurrencies` launches a coroutine, runs the use case, and writes the fetched list to that field when the result is `Result2.Ok`. When the result is `Result2.Error`, it casts the reason to `ResponseFailedException` and logs `detailMsg`. Nothing observable changes on that path, so the view model knows about the failure and the screen does not.

This matters because an empty list carries three meanings. Before the fetch returns, the list has size 0. After a first fetch that fails, it still has size 0 and no observer is notified. After a fetch that succeeds with no currencies, it has size 0 again. A screen that wants to show a spinner, an error with a retry button or a "nothing available" message has no value to base that choice on.

I want a second observable next to the list that describes the fetch itself. A small enum is enough, with `IDLE` before any request, `LOADING` while one runs, and `LOADED` or `FAILED` afterwards. I considered wrapping the list in a richer type, but that would change the type of `currencyListLiveData` and break whoever observes it. A separate `currencyLoadStateLiveData` leaves the list's type, its initial value and its updates alone, so a screen that ignores the new state gets what it gets today.

I also thought about carrying the failure text in the state. The log line already uses `detailMsg`, but I cannot assume that it is fit to show to a user, and the screen probably has its own wording for a failed load. An enum answers the question that the screen actually has. A message can be added later if somebody needs it.

Order matters on success. An observer of the state will probably read the current list as soon as it sees `LOADED`, so the list has to be written first and the state second. With the opposite order, that observer would briefly read the old list while being told that the load is complete. On failure the list is not written at all, so `FAILED` can simply follow the log line. The comment there says that only a log line is written, which stops being true and has to be reworded.

`LOADING` is set as the first statement inside the `viewModelScope.launch` block, not before it. The scope runs on the main dispatcher, which is where `LiveData.setValue` has to be called, so every write to the state happens on the same thread as the existing write to the list. Because that dispatcher is the immediate one, a call from the main thread normally publishes `LOADING` before `loadValidCurrencies` returns.

That last point makes retry simple. `retryLoadValidCurrencies` returns at once unless the state is `FAILED`, and otherwise calls `loadValidCurrencies`. If a user taps a retry button twice, the first tap moves the state from `FAILED` to `LOADING` and the second tap finds `LOADING` and does nothing. I keep this check out of `loadValidCurrencies` itself, because the activity already calls that function directly and a direct call should go on fetching unconditionally. The consequence is that two overlapping direct calls share one state, and the last of them to finish decides its final value. I accept that, since the guarded path is the one meant for repeated taps.

Take a first load that fails. Under the present lines, the list is empty before the call and empty after it, and the log line is the only trace. Under the new lines the list behaves identically, while the state goes from `IDLE` to `LOADING` to `FAILED`. Now take a first load that succeeds with zero currencies. Today the observer receives another empty list, which says nothing about whether the fetch has worked. With the new state it also receives `LOADED`, so "no currencies" can be told apart from "could not ask".

One more case is a failure after an earlier success. If the list holds three currencies and a second `loadValidCurrencies` call fails, those three stay published, as they do now, and the state reads `FAILED`. So `FAILED` describes the latest fetch and does not promise that the list is empty, which the enum's comment should say. I also rely on `Result2` having only the two outcomes that are checked here, which is probably so. A third kind of result would leave the state at `LOADING`.

A test should drive the view model with a fake use case and record both live data objects. It should pin down the sequences `LOADING`, `LOADED` and `LOADING`, `FAILED`, and check that the new list is already readable when `LOADED` arrives. It should also check that a failure keeps an earlier list. For retry, it should count use case executions: none from `IDLE`, `LOADING` or `LOADED`, and exactly one from `FAILED`. The file's opening description of `loadValidCurrencies` should mention the state as well, so that it stays complete.

@@ -4,8 +4,9 @@
  * response or the withdraw one. Those getters read the current value of paymentLiveData, which
  * must be a StatefulData holding an AddPaymentInitBean. Otherwise they fall back to 0 or an empty
  * string. loadValidCurrencies fetches the currency list on the view-model scope and publishes it
- * to currencyListLiveData. A companion factory builds instances through an injected assisted
- * factory.
+ * to currencyListLiveData. The progress and outcome of that fetch are published separately to
+ * currencyLoadStateLiveData, and retryLoadValidCurrencies repeats a fetch that has failed. A
+ * companion factory builds instances through an injected assisted factory.
  */
 package com.caltezo.business.okcoin.payments.add
 
@@ -71,6 +72,24 @@
         fun create(parameter: AddPaymentParameter): AddPaymentViewModel
     }
 
+    /**
+     * Describes the latest fetch of the currency list, not the content of the list. A list that
+     * was published earlier stays available while a later fetch is LOADING or has FAILED.
+     */
+    enum class CurrencyLoadState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The fetch succeeded. The published list may still be empty. */
+        LOADED,
+
+        /** The fetch failed and can be repeated with retryLoadValidCurrencies. */
+        FAILED
+    }
+
     val paymentLiveData = AddPaymentLiveData(parameter)
 
     /**
@@ -80,6 +99,14 @@
 
     val currencyListLiveData: LiveData<ArrayList<AssetValidCurrencyBean>>
         get() = _currencyListLiveData
+
+    private val _currencyLoadStateLiveData = MutableLiveData(CurrencyLoadState.IDLE)
+
+    /**
+     * Lets observers tell an empty currency list apart from one that is loading or has failed.
+     */
+    val currencyLoadStateLiveData: LiveData<CurrencyLoadState>
+        get() = _currencyLoadStateLiveData
 
 
     /**
@@ -218,6 +245,7 @@
     fun loadValidCurrencies() {
         // Runs on viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
+            _currencyLoadStateLiveData.value = CurrencyLoadState.LOADING
             val result = addPaymentsUseCases.getValidCurrenciesUseCase.execute(
                 req = LoadCurrencyReq(isWithdraw())
             )
@@ -226,13 +254,27 @@
             if (result is Result2.Ok<*>) {
                 val validCurrencies = result.value as ArrayList<AssetValidCurrencyBean>
                 _currencyListLiveData.value = validCurrencies
-            }
-            // On failure only a log line is written, and the previously published list stays in
-            // place.
+                // Set after the list, so an observer that sees LOADED already reads the new list.
+                _currencyLoadStateLiveData.value = CurrencyLoadState.LOADED
+            }
+            // On failure a log line is written and the state becomes FAILED. The previously
+            // published list stays in place.
             if (result is Result2.Error<*>) {
                 val error = result.reason as ResponseFailedException
                 Log.error(TAG, "Failed to load currencies - ${error.detailMsg}")
-            }
-        }
+                _currencyLoadStateLiveData.value = CurrencyLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Fetches the currency list again, but only if the latest fetch has failed. In any other
+     * state the call does nothing, so repeated taps on a retry button start a single request.
+     */
+    fun retryLoadValidCurrencies() {
+        if (_currencyLoadStateLiveData.value != CurrencyLoadState.FAILED) {
+            return
+        }
+        loadValidCurrencies()
     }
 }
